On the change-password screen, the wait after requesting an SMS code exists only as long as that one screen instance. If Android recreates the screen mid-countdown, the countdown is gone and the code can be requested again at once. The send control also stays active until the server answers, so quick taps request several codes.

Keep the remaining wait and the matching label across recreation. Block sending as soon as a request goes out. A refused request must free the control at once, and a request that is never answered must free it after about ten seconds.

The send-code control has no state of its own today. The selected flag of tvSendCode is the state, and initData, the phone watcher, the timer and getCode each read or write it directly. That works while one activity instance lives from the first tap to the last tick, but the flag cannot say why sending is blocked or for how long.

The first consequence shows on recreation. initData calls tvSendCode.setSelected(true) without looking at savedInstanceState, and the CountDownTimer is a property of the activity, cancelled in onDestroy. A recreated screen therefore starts out sendable, whatever the old one was counting. The user sees no remaining time and can ask for another code although the previous one has just been sent.

The second consequence is in getCode. It checks isSelected, calls Api.getSMSCode, and nothing changes the flag until onResult arrives with code 0 and the timer ticks. Two taps before that answer both pass the check and send two requests. A loading dialog from DataBack might cover the button in practice, but that would have to be checked, and getCode should not depend on it.

Both gaps have the same cause, so I want one explicit state and one place that draws it. Three stages are enough: ready, requesting and counting. Beside the stage I keep the time at which the wait ends, whether a code has already been sent, and whether the phone number is usable. showSendCode derives both the label and the selected flag from these values, and getCode can go on using isSelected as its gate.

For recreation I save the end of the wait, not the number of seconds left. Saved seconds would be stale by the time the new instance reads them, because recreation takes time and the process may stay in the background for a while. An end time on SystemClock.elapsedRealtime keeps running during that gap and does not move when the user changes the wall clock. System.currentTimeMillis would be exposed to exactly that change.

Take a screen that has 42,300 ms left when its state is saved, and suppose the new instance reads that state 800 ms later. Under the present lines the new instance selects tvSendCode immediately, so a tap sends a new request. Under the new lines restoreSendCode computes 41,500 ms, starts a wait of that length, and the label shows 41s by the same integer division the timer uses now. If the new instance comes up after 50,000 ms instead, the remainder is negative, the stage stays ready, and the label is the resend text because codeSent is restored too.

The watcher on the phone field needs care here. Android restores the text of an edit field after onCreate, and initData has probably run by then, so afterTextChanged fires with the restored number. The present branch for 11 digits sets the flag to true, which would undo a restored countdown at least until the next tick. In the new version that branch only records that the number is usable and redraws, so a running wait stays in force. The other branch still drops the wait and returns to the first label, because a countdown must not be shown against a different number.

I also keep one detail of the start. At present sending is enabled from the account's number without checking its length, since the watcher is registered after the field is filled. If showSendCode tested for 11 digits itself, an account whose username has another form would lose the button on first opening. So phoneUsable starts as true, and only the watcher changes it.

For the request itself, getCode enters the requesting stage before it calls the API. Code 0 replaces that stage with the 60-second countdown. Any other code ends the hold, so a refused request can be repeated at once, as it can today. The label does not change while the request is pending. It keeps the first text or the resend text, and only the selected flag goes off.

The risk in such a hold is an answer that never reaches onResult. DataBack may report a network failure through some other path, and I would have to check that. An unlimited block could then leave the button dead until the screen is reopened. I therefore give the hold a limit of 10 seconds and run it through the same timer as the countdown. The cost is that a failure which bypasses onResult now delays the next attempt by up to 10 seconds, where today there is no delay.

The limit allows two requests to overlap when the first is very slow. If the second one succeeds and the first then returns a failure, that late failure must not stop the countdown. This is why the failure branch ends the wait only while the stage is still requesting. A late success after the hold has lapsed still starts the countdown, since a code really has been sent.

Recreation during a pending request is covered only in part. The new instance restores the requesting stage and stays blocked for the rest of the hold, but the answer belongs to the callback of the old instance, so the new one cannot begin the countdown from it. After the hold it offers sending again. Closing that gap would mean moving the request out of the activity, which is a larger step than this screen needs. A countdown kept in static state would also outlive the screen and could show up for another account, so I prefer the saved instance state.

The timer has to change shape, because a CountDownTimer has a fixed length and a restored wait needs the remaining one. startWait creates a new timer for each wait and cancels the previous one, so two can never tick together. The tick rule stays: a value below 1,000 ms divides to 0 and makes the control sendable again, and restoreSendCode applies the same threshold. onDestroy must now accept that no timer was ever started. The user info screen opens this activity by its class alone, so nothing changes for it.

Tests should pin the control's state across these events. A second getCode call before the answer must send no second request, a non-zero code must re-enable the control with its label unchanged, and code 0 must start the countdown. Recreating the activity mid-countdown should leave tvSendCode unselected with no more seconds than before, including after the phone text is restored. One case should let the hold expire without an answer, and another should deliver a late failure during a countdown.

@@ -1,15 +1,17 @@
 /*
  * Lets the current user reset their password with an SMS code. The phone field is filled from the
- * current user and locked. The selected state of tvSendCode acts as the send-code enable flag: the
- * phone watcher, the countdown timer and getCode all read or write it. getCode requests a code
- * and, only when the server answers with code 0, starts a 60-second countdown that keeps sending
- * blocked. commit checks the fields locally before calling the reset API, and onDestroy cancels
- * the timer.
+ * current user and locked. sendCodeStage says whether a code can be requested; showSendCode alone
+ * turns it into the label and the selected state of tvSendCode, which getCode reads as its enable
+ * flag. getCode blocks sending while the request is pending and, only when the server answers with
+ * code 0, starts a 60-second countdown that keeps sending blocked. The wait is saved with the
+ * instance state, so a recreated screen continues it. commit checks the fields locally before
+ * calling the reset API, and onDestroy cancels the timer.
  */
 package com.fenlemex.tuding.teacher.my.act
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +34,38 @@
      */
     private val user = TokenManager.currentUser()
 
+    /**
+     * READY allows a request, REQUESTING waits for the server's answer, COUNTING runs the resend
+     * countdown.
+     */
+    private enum class SendCodeStage { READY, REQUESTING, COUNTING }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        // Upper limit for REQUESTING, so a request that is never answered cannot block sending
+        // for good.
+        private const val REQUEST_HOLD_MILLIS = 10 * 1000L
+
+        private const val KEY_STAGE = "send_code_stage"
+        private const val KEY_WAIT_ENDS_AT = "send_code_wait_ends_at"
+        private const val KEY_CODE_SENT = "send_code_sent"
+    }
+
+    private var sendCodeStage = SendCodeStage.READY
+
+    // End of the current wait on the SystemClock.elapsedRealtime scale.
+    private var waitEndsAt = 0L
+    private var secondsLeft = 0L
+
+    // Decides between the first label and the resend label while no countdown is running.
+    private var codeSent = false
+
+    // Starts as true because the phone field is filled from the account; only the phone watcher
+    // changes it.
+    private var phoneUsable = true
+    private var sendCodeTimer: CountDownTimer? = null
+
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.myActionBar.setTitleColor(Colors.title_text)
@@ -41,8 +75,8 @@
         binding.phoneText.setText(user.username)
         binding.phoneText.setEnabled(false)
         binding.phoneText.setClickable(false)
-        // Sending starts enabled because the phone field is already filled from the account.
-        binding.tvSendCode.setSelected(true)
+        // Sending starts enabled unless the previous instance of this screen was still waiting.
+        restoreSendCode(savedInstanceState)
         binding.phoneText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -57,14 +91,16 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // The code can only be requested for a complete 11-digit phone number
-                if (binding.phoneText.getPhoneText().length == 11) {
-                    binding.tvSendCode.setSelected(true)
+                phoneUsable = binding.phoneText.getPhoneText().length == 11
+                if (phoneUsable) {
+                    // Restoring the field's saved text also ends up here, so a running wait must
+                    // stay in force.
+                    showSendCode()
                 } else {
-                    binding.tvSendCode.setSelected(false)
                     // Stopping the countdown and restoring the label prevents an old countdown
                     // from showing against a different number.
-                    sendCodeTimer.cancel()
-                    binding.tvSendCode.setText(getString(Strings.get_code))
+                    codeSent = false
+                    endWait()
                 }
                 // The highlight only means all four fields have text; commit still does the real
                 // checks.
@@ -76,6 +112,30 @@
         binding.etCode.addTextChangedListener(inputWatcher)
         binding.etPwd.addTextChangedListener(inputWatcher)
         binding.etPwdEnter.addTextChangedListener(inputWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE, sendCodeStage.ordinal)
+        outState.putLong(KEY_WAIT_ENDS_AT, waitEndsAt)
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+    }
+
+    /**
+     * Continues a saved wait with the time that is really left. Less than a second counts as over,
+     * as it does in the timer's onTick.
+     */
+    private fun restoreSendCode(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT)
+            val stage = SendCodeStage.values()[savedInstanceState.getInt(KEY_STAGE)]
+            val remaining = savedInstanceState.getLong(KEY_WAIT_ENDS_AT) - SystemClock.elapsedRealtime()
+            if (stage != SendCodeStage.READY && remaining >= 1000) {
+                startWait(stage, remaining)
+                return
+            }
+        }
+        showSendCode()
     }
 
     /**
@@ -135,17 +195,22 @@
     }
 
     fun getCode(v: View) {
-        // A tap is ignored while the flag is false, that is during a countdown or when the phone
-        // number is not 11 digits.
+        // A tap is ignored while the flag is false, that is while a request is pending, during a
+        // countdown or when the phone number was changed to one without 11 digits.
         if (binding.tvSendCode.isSelected()) {
+            startWait(SendCodeStage.REQUESTING, REQUEST_HOLD_MILLIS)
             Api.getSMSCode(this, binding.phoneText.getPhoneText(), object : DataBack(this) {
                 public override fun onResult(code: Int, message: String?): Boolean {
                     ToastHelper.showToast(message)
 
                     if (code == 0) {
-                        // The countdown starts only after the server accepts the request, so a
-                        // failed request can be retried at once.
-                        sendCodeTimer.start()
+                        // The countdown starts only after the server accepts the request.
+                        codeSent = true
+                        startWait(SendCodeStage.COUNTING, COUNTDOWN_MILLIS)
+                    } else if (sendCodeStage == SendCodeStage.REQUESTING) {
+                        // A refused request can be retried at once. A late refusal must not stop
+                        // a countdown that a newer request has started.
+                        endWait()
                     }
 
                     return true
@@ -155,31 +220,55 @@
     }
 
     /**
-     * Counts down 60,000 ms with a tick every 1,000 ms. For example, a tick at 42,300 ms gives 42
-     * by integer division, so the label shows 42s while sending stays disabled.
-     */
-    private val sendCodeTimer: CountDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-        public override fun onTick(millisUntilFinished: Long) {
-            val time = millisUntilFinished / 1000
-            if (time <= 0) {
-                binding.tvSendCode.setText(getString(Strings.resend_code))
-                binding.tvSendCode.setSelected(true)
-            } else {
-                binding.tvSendCode.setText(getString(Strings.resend_countdown, time.toString() + "s"))
-                binding.tvSendCode.setSelected(false)
-            }
-        }
-
-        // The end of the countdown re-enables sending and shows the resend label.
-        public override fun onFinish() {
-            binding.tvSendCode.setText(getString(Strings.resend_code))
-            binding.tvSendCode.setSelected(true)
-        }
+     * Blocks sending for the given time with a tick every 1,000 ms, replacing any earlier wait.
+     * For example, a tick at 42,300 ms gives 42 by integer division, so a countdown shows 42s.
+     */
+    private fun startWait(stage: SendCodeStage, millis: Long) {
+        sendCodeTimer?.cancel()
+        sendCodeStage = stage
+        secondsLeft = millis / 1000
+        waitEndsAt = SystemClock.elapsedRealtime() + millis
+        sendCodeTimer = object : CountDownTimer(millis, 1000) {
+            public override fun onTick(millisUntilFinished: Long) {
+                secondsLeft = millisUntilFinished / 1000
+                if (secondsLeft <= 0) {
+                    endWait()
+                } else {
+                    showSendCode()
+                }
+            }
+
+            public override fun onFinish() {
+                endWait()
+            }
+        }.start()
+        showSendCode()
+    }
+
+    private fun endWait() {
+        sendCodeTimer?.cancel()
+        sendCodeTimer = null
+        sendCodeStage = SendCodeStage.READY
+        showSendCode()
+    }
+
+    /**
+     * The only place that writes the label and the enable flag of tvSendCode. A pending request
+     * keeps the label it was started from.
+     */
+    private fun showSendCode() {
+        val label = when {
+            sendCodeStage == SendCodeStage.COUNTING -> getString(Strings.resend_countdown, secondsLeft.toString() + "s")
+            codeSent -> getString(Strings.resend_code)
+            else -> getString(Strings.get_code)
+        }
+        binding.tvSendCode.setText(label)
+        binding.tvSendCode.setSelected(sendCodeStage == SendCodeStage.READY && phoneUsable)
     }
 
     override fun onDestroy() {
         // Cancelling here stops ticks from reaching the binding after the activity is gone.
-        sendCodeTimer.cancel()
+        sendCodeTimer?.cancel()
         super.onDestroy()
     }
 
